The two unlock requests, by key and by sharing, each carry their own copy of the code that turns a server reply into a UI state. The copies match field for field and differ only in which LiveData they update, and the rule that the response body is ignored is explained in only one of them. Any change to how an unlock is reported has to be made twice and can easily drift. Rework this so both flows share one definition of a successful and of a failed unlock. Screens must observe exactly what they observe today.

keyUnlock and shareUnlock each pass a success callback and a failure callback to request, and each of those four callbacks builds an UpdateUiState<String> by hand. The two success callbacks set isSuccess to true and data to an empty string. The two failure callbacks set isSuccess to false, data to an empty string and errMessage to the errorMsg of the exception. Within each pair, the only thing that varies is the last line, which assigns to wxLockResult in one flow and to shareLockResult in the other.

Nothing is broken at runtime, so this is about what happens the next time someone touches it. What an unlock outcome looks like is a single decision, but it is currently written down twice. If failures ever need another field, it has to be added in both functions, and the compiler says nothing when one is forgotten. The result would be two unlock flows that report differently to the same screen for no reason anyone intended.

The documentation is lopsided too. The remark that data is always empty because the response body is ignored sits inside the keyUnlock success callback only. Someone reading shareUnlock meets the same empty string with no explanation. The local variable is also called listDataUiState in all four callbacks although no list is involved, which looks like a leftover name and makes the code harder to scan.

I want one private function that reports a success and one that reports a failure, each taking the LiveData to update. The callbacks then shrink to a single call that names the LiveData, which is the one real difference between the callbacks of the two flows. The explanation of the empty data moves to the success function, where it covers both flows, and the local becomes unlockState.

The more ambitious option is a single function that also wraps the call to request and takes the service call as a parameter. I decide against it because its signature would have to spell out the response type of the service methods, and here that type is left to inference. It would also hide the call to request from both flows. Keeping request in both public functions leaves keyUnlock and shareUnlock readable on their own, and the duplicated part is the state building, not the request.

I also consider one report function with an optional error in place of two. The success state today leaves errMessage out and so takes whatever default UpdateUiState declares. A merged function would either have to pass a value for it on success, which means guessing that default, or branch inside, which gains nothing over two functions. With two, a success still omits the argument and the default keeps applying.

Take a share unlock that fails with an errorMsg of "already used". Under the present lines shareLockResult receives a state with isSuccess false, data "" and errMessage "already used". Under the new lines the callback calls reportUnlockFailure with shareLockResult and the exception, and the function assigns a state with those same three values to that LiveData. For a key unlock that succeeds, wxLockResult gets isSuccess true and data "" both before and after, and shareLockResult is untouched in both cases.

One subtle point is when the LiveData is looked up. The present callbacks read wxLockResult or shareLockResult at the moment the reply arrives. I pass the property from inside the callback, so it is still read at that moment and not when the request starts. The assignment also stays a plain write to value rather than postValue, so observers are notified at the same point and under the same threading requirement as now.

The failure function takes an AppException and reads errorMsg itself, so the mapping from exception to message also lives in one place. I expect the callback parameter of request to be exactly that type, since the class already imports it, so no new import should be needed. Both functions stay private, because a screen has no business reporting an unlock outcome itself. RealQuestionFragment calls keyUnlock and shareUnlock with a JsonObject, and both signatures stay as they are.

Two comments need attention. The header says that the callbacks each build a state object and assign it, which stops being true for the unlock requests, so it should describe the shared functions and say that the paper list still builds its own state. Its closing sentence about the operations sharing no state remains correct, because the new functions hold nothing between calls. The comment on shareUnlock can say outright that it reports through the same functions as keyUnlock, while keeping the reason for the separate LiveData.

A test should pin down that each flow updates only its own LiveData, since passing the wrong one is the mistake this arrangement makes possible. Four cases cover it: success and failure for each unlock, checking isSuccess, the empty data and, on failure, that errMessage equals the errorMsg of the exception, plus that the other LiveData has received nothing. Those cases should hold equally against the present code, which makes them a fair check that the rework changes nothing a screen can observe.

@@ -1,8 +1,10 @@
 /*
  * Fetches the question paper list and sends two kinds of unlock requests, turning each server
  * reply into a UI state posted on LiveData. Every call goes through the base request helper with
- * the cached token. Its success and failure callbacks each build one state object and assign it to
- * the matching LiveData. The three operations share no state and need no call order.
+ * the cached token. The paper list builds its state in its own success and failure callbacks. Both
+ * unlock requests hand their outcome to two shared functions, which build the state object and
+ * assign it to the LiveData they are given. The three operations share no state and need no call
+ * order.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -64,47 +66,56 @@
         request(
             {getApiService().keyUnlock(CacheUtil.getToken(),json)},
             {
-                // data is always an empty string: the response body is ignored and only success or
-                // failure is reported.
-                val listDataUiState = UpdateUiState<String>(
-                    isSuccess = true,
-                    data="",
-                )
-                wxLockResult.value = listDataUiState
+                reportUnlockSuccess(wxLockResult)
             },
             {
-                val listDataUiState = UpdateUiState<String>(
-                    isSuccess = false,
-                    data="",
-                    errMessage = it.errorMsg
-                )
-                wxLockResult.value = listDataUiState
+                reportUnlockFailure(wxLockResult, it)
             }
         )
     }
 
     /**
-     * Follows the same pattern as keyUnlock but reports on shareLockResult, so the two unlock
-     * flows can be observed separately.
+     * Reports its outcome through the same functions as keyUnlock, so both flows describe success
+     * and failure alike, but on shareLockResult, so the two unlock flows can be observed
+     * separately.
      */
     fun shareUnlock(json:JsonObject ){
         request(
             {getApiService().shareUnlock(CacheUtil.getToken(),json)},
             {
-                val listDataUiState = UpdateUiState<String>(
-                    isSuccess = true,
-                    data="",
-                )
-                shareLockResult.value = listDataUiState
+                reportUnlockSuccess(shareLockResult)
             },
             {
-                val listDataUiState = UpdateUiState<String>(
-                    isSuccess = false,
-                    data="",
-                    errMessage = it.errorMsg
-                )
-                shareLockResult.value = listDataUiState
+                reportUnlockFailure(shareLockResult, it)
             }
         )
     }
+
+    /**
+     * Reports a successful unlock on the LiveData of the flow that sent the request. data is
+     * always an empty string: the response body is ignored and only success or failure is reported.
+     */
+    private fun reportUnlockSuccess(result: MutableLiveData<UpdateUiState<String>>){
+        val unlockState = UpdateUiState<String>(
+            isSuccess = true,
+            data="",
+        )
+        result.value = unlockState
+    }
+
+    /**
+     * Reports a failed unlock on the LiveData of the flow that sent the request, with the message
+     * of the exception for the screen to show. data is empty here as well.
+     */
+    private fun reportUnlockFailure(
+        result: MutableLiveData<UpdateUiState<String>>,
+        error: AppException
+    ){
+        val unlockState = UpdateUiState<String>(
+            isSuccess = false,
+            data="",
+            errMessage = error.errorMsg
+        )
+        result.value = unlockState
+    }
 }
